Saving notes overwrites Notes.json in place, so a save that is cut short by a kill, a power loss or a full disk leaves an empty or half-written file. From then on, loading throws during startup and every note is lost to the user.

An interrupted or failed save must leave the previously stored notes intact. If the file is unreadable anyway, startup should succeed with the last good notes, or with whatever is in memory when there are none, and keep the damaged content for inspection. The JSON format stays as it is, failed saves still throw, and a missing file still means a fresh start.

The weak point is the single call `NotesFile!!.writeText(tmpJson)` in `SaveNoteFile`. `writeText` opens the existing file, truncates it to zero length and then writes the new text. Between the truncation and the last byte there is no complete copy of the notes on disk. If the process dies or the disk fills up in that window, the old text is already gone and the new text is incomplete.

The load side turns that into a permanent failure. `LoadNoteFile` checks only that the file exists, then passes its text to `gson.fromJson` and uses the result directly. Nothing there expects bad text. `MainActivity` calls `Notes.Init`, which is how loading starts, so the same exception probably comes back on every launch until the user clears the app's data, which also removes the notes.

Take a file whose text stops at `{"Version":1,"notes":{`. Under the present lines Gson reaches the end of input inside an object and throws a `JsonSyntaxException`, which leaves `LoadNoteFile` before `notesArray` is assigned. An empty file behaves a little differently: Gson returns null for an empty document, and the present code fails because `_loaded` is declared as a non-null `NotesArray`. Both kinds of damage are exactly what an interrupted `writeText` can produce.

The first half of the solution is to stop producing such files. I write the new text to a temporary file in the same directory, sync it to storage, and then rename it over the target. A rename within one directory on Android's file systems replaces the target in one step, so a reader finds either the whole old text or the whole new text. The sync has to come before the rename, because otherwise a power loss could leave the new name pointing at data that was never written out.

The second half is recovery, because atomic replacement does not protect against a file that is damaged in some other way. I keep a second copy beside the main file, with the same JSON text. I considered copying the old main file to the backup before each save, but then a restore would always lose the latest note. Writing the backup after the main file, with the same text and the same replace routine, means a restore normally loses nothing. If the process dies between the two writes, the backup is one save behind, but the main file is whole in that case.

The two writes deserve different error handling. A failure on the main file must still throw, as a failing `writeText` does today, because the note has not been stored. A failure on the backup should only be logged: the notes are already safe in the main file, and the replace routine leaves the earlier backup untouched. `renameTo` reports failure by returning false, so I turn that into an `IOException` rather than letting a save look successful. The temporary file is deleted in a `finally` block, which does nothing after a successful rename and frees the space after a failed one.

For loading, I move the parsing into a helper that returns null for text Gson cannot parse and for an empty document. It catches `JsonParseException`, the parent of `JsonSyntaxException`. I deliberately do not catch an `IOException` from `readText`, because a failed read does not prove that the content is bad, and treating it as damage would lead to replacing a file that may be fine. That exception keeps propagating as it does now.

When the main file is unreadable, recovery first copies it to a `.damaged` file and only then reads the backup. I copy rather than rename on purpose. If I moved the main file away and the process died before the restored notes were written, the next start would find no main file and take the fresh-start branch, which would write an empty map over the good backup. With a copy, the damaged main file stays in place until it is replaced in one step, so an interrupted recovery simply runs again.

With the truncated example and a backup that holds one note under `spotify:track:a`, the new lines give this result: the main file parses to null, its text is preserved in `Notes.json.damaged`, the backup parses, `notesArray` holds that one note, and `SaveNoteFile` writes a whole `Notes.json` again. With no usable backup, the map already in memory is kept and written instead. At launch that map is normally empty, so the user starts without notes, but the app opens and the damaged text can still be examined.

Only one damaged copy is kept, and a later recovery overwrites it. That bounds the space used, which matters because each file holds the full set of notes. If the main file and the backup are both unreadable, only the main file's text is preserved, since the closing save replaces the backup. I accept that, because the two files normally carry the same text anyway.

Users who already have notes have no backup yet. Waiting for their next save would leave them uncovered until then, so a successful load creates the backup when it does not exist, using the file's own text. I do not call `SaveNoteFile` for this, because a plain load should not rewrite the main file. An existing backup is left alone on load, even if it is one save behind, and the next save refreshes it.

A missing main file keeps its current meaning: the `else` branch writes the current map and does not consult the backup. Since neither saving nor recovery ever removes the main file, its absence is not a sign of an interrupted write. Restoring old notes there would surprise anyone who deleted the file to reset the app. The format also stays unchanged, so `GetNotesFileString`, which the export screen uses, still finds the same JSON under the same name.

The cost is two synced writes per save on the calling thread instead of one unsynced write. For a file of short text notes that should be acceptable, and it is the price of knowing that a returned save is really stored. One thing to check is test runs on a Windows machine, where `renameTo` may refuse to replace an existing file; there the save would throw instead of silently losing data.

Tests should write truncated text and, separately, an empty file to `Notes.json` next to a good backup, call `Init`, and expect the backup's notes in `notesArray` and `notesArraySorted`, a readable main file, and the bad text in the `.damaged` file. The same damage without a backup should give a working, empty start once the map has been cleared. A further case should create a directory named `Notes.json.tmp`, so that opening the temporary file fails, and check that the save throws while `Notes.json` keeps its previous text. Finally, loading a good file that has no backup should create one with identical text.

@@ -3,6 +3,10 @@
  * files directory through Gson. Init must run first: it stores the context and directory, then
  * LoadNoteFile either reads the file or creates it from the empty map. Each save, delete or import
  * rewrites the whole file and rebuilds notesArraySorted, a newest-first list of the same notes.
+ *
+ * The file is never written in place: new text goes to a temporary file that then takes its name.
+ * A backup with the same text is kept beside it, and LoadNoteFile falls back to that backup when
+ * Notes.json cannot be parsed.
  */
 package com.cyrovik.spotinotes.notes
 
@@ -12,14 +16,23 @@
 import android.util.Log
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.cyrovik.spotinotes.R
 import com.cyrovik.spotinotes.ui.mynotes.MyNotesItemList
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 object Notes {
     var gcontext: Context? = null
     private var NotesFileName = "Notes.json"
+    /**
+     * Appended to the full file name, so the backup is Notes.json.bak in the same directory.
+     */
+    private val BackupSuffix = ".bak"
+    private val TempSuffix = ".tmp"
+    private val DamagedSuffix = ".damaged"
     var NotesFile: File? = null
     /**
      * Version holds the number read from the file, while CVersion is what every save writes.
@@ -87,9 +100,52 @@
         var gson = GsonBuilder().create();
         val tmpJson = gson.toJson(_toSave);
         // Throws unless LoadNoteFile has set NotesFile, so Init must come first; the file is
-        // replaced whole.
-        NotesFile!!.writeText(tmpJson)
+        // replaced whole, and keeps its previous text if this fails.
+        ReplaceFileText(NotesFile!!, tmpJson)
         Log.i("Files:Note:SaveNoteFile",tmpJson)
+        SaveBackupFile(tmpJson)
+    }
+
+    private fun BackupFile():File
+    {
+        return File(NotesFile!!.path + BackupSuffix)
+    }
+
+    /**
+     * A failure is only logged: the notes themselves are stored by then, and the previous backup
+     * is still whole.
+     */
+    private fun SaveBackupFile(json:String)
+    {
+        try {
+            ReplaceFileText(BackupFile(), json)
+        }
+        catch (e: IOException) {
+            Log.w("Files:Note:SaveBackupFile","Backup not written",e)
+        }
+    }
+
+    /**
+     * Gives target the new text in one step, so that it holds either all of the old text or all of
+     * the new one. Throws IOException when the text cannot be written or put in place.
+     */
+    private fun ReplaceFileText(target:File, text:String)
+    {
+        val _tmpFile = File(target.path + TempSuffix)
+        try {
+            FileOutputStream(_tmpFile).use { stream ->
+                stream.write(text.toByteArray())
+                // The bytes must be on storage before the rename makes them the real file.
+                stream.fd.sync()
+            }
+            if (!_tmpFile.renameTo(target)){
+                throw IOException("Could not replace " + target.name)
+            }
+        }
+        finally {
+            // Does nothing after a successful rename.
+            _tmpFile.delete()
+        }
     }
 
     fun GetNotesFileString():String?
@@ -101,21 +157,69 @@
         NotesFile = File(internalStorageDir, NotesFileName)
 
         if (NotesFile!!.exists()){
-            var gson = GsonBuilder().create();
-            var JsonString = NotesFile!!.readText();
-            Log.i("Files:Note:LoadNoteFile",JsonString)
-            // The in-memory map is replaced by the one Gson builds, so anything held before
-            // loading is dropped.
-            var _loaded:NotesArray = gson.fromJson(JsonString, NotesArray::class.java)
-            Version = _loaded.Version
-            notesArray =_loaded.notes
-            LoadSortedArray()
+            val _loaded = ReadNotesFile(NotesFile!!)
+            if (_loaded != null){
+                UseLoadedNotes(_loaded)
+                // Notes stored before backups existed get one now, not only at the next save.
+                if (!BackupFile().exists()) SaveBackupFile(NotesFile!!.readText())
+            }
+            else{
+                RecoverNoteFile()
+            }
         }
         else{
             // Writes the current, normally empty, map so that later loads find a file.
             SaveNoteFile()
             Log.i("Files:Note","Create Notes File")
         }
+    }
+
+    /**
+     * Returns null when the file is empty or its text cannot be parsed. A failing read still
+     * throws, since it says nothing about the content.
+     */
+    private fun ReadNotesFile(file:File):NotesArray?
+    {
+        var gson = GsonBuilder().create();
+        var JsonString = file.readText();
+        Log.i("Files:Note:LoadNoteFile",JsonString)
+        try {
+            return gson.fromJson(JsonString, NotesArray::class.java)
+        }
+        catch (e: JsonParseException) {
+            Log.w("Files:Note:LoadNoteFile","Cannot parse " + file.name,e)
+            return null
+        }
+    }
+
+    private fun UseLoadedNotes(loaded:NotesArray)
+    {
+        // The in-memory map is replaced by the one Gson builds, so anything held before
+        // loading is dropped.
+        Version = loaded.Version
+        notesArray = loaded.notes
+        LoadSortedArray()
+    }
+
+    /**
+     * Called when NotesFile is unreadable. Takes the notes from the backup, or keeps the current,
+     * normally empty, map when there is no usable backup, and writes a good file again.
+     */
+    private fun RecoverNoteFile()
+    {
+        // Copied, not moved: if this is interrupted, the next start must find the damaged file
+        // again, because a missing one counts as a fresh start and would overwrite the backup.
+        NotesFile!!.copyTo(File(NotesFile!!.path + DamagedSuffix), true)
+        val _backup = BackupFile()
+        val _restored = if (_backup.exists()) ReadNotesFile(_backup) else null
+        if (_restored != null){
+            UseLoadedNotes(_restored)
+            Log.w("Files:Note:RecoverNoteFile","Notes restored from backup")
+        }
+        else{
+            Log.w("Files:Note:RecoverNoteFile","No usable backup")
+        }
+        SaveNoteFile()
     }
 
     fun ImportNotes(ImportNotes:Map<String,Note>,overwrite:Boolean = false):Boolean
